Chat rows show a sender name and avatar worked out when the row is bound, so a row already on screen keeps an outdated name or picture after the room's members change, while newer rows from the same person look different. Reloading the chat corrects this only by invalidating every row. Visible rows should catch up when a message arrives or the chat is reloaded, and callers should be able to request that update themselves. A reload should touch only rows that differ; its insertions and removals may then animate. The newest-100 cap and duplicate handling stay.

The sender of a chat row is worked out at bind time. `onBindViewHolder` calls `displayName(m)`, builds the text from the result, and later calls `bindAvatar(holder, m)`. The header says that both values come from the message and the current room's members. Nothing records which name a row was given, and the tag on the avatar view is read only during a bind, so nothing can tell later that a row on screen is out of date.

The adapter's own notifications do not fill that gap. `add` reports the inserted row and any trimmed ones, and rows already on screen are left alone. `replaceAll` does correct them, but only because it ends in `notifyDataSetChanged()`, which invalidates every row. So one path refreshes nothing that is already bound, and the other refreshes everything.

Take a message for which `displayName` returns "Guest" when it is bound, with the text "hi". The row shows "Guest：hi". The member list then changes so that the same call returns "Lin", and a second message from that sender arrives. Today `add` calls `notifyItemInserted(1)`, so row 0 still reads "Guest：hi" while row 1 reads "Lin：" plus its text. One person appears under two names in the same conversation until row 0 happens to be bound again.

The missing piece is a memory of what each row was bound with. I keep a small `Sender` value, holding a name and an optional avatar, in a list called `boundSenders` that runs parallel to `items`. The full bind writes the value it has just resolved. An entry is null when the row has never been bound or has already been reported as changed. Such a row needs no further report, because its next bind resolves the sender afresh anyway.

With that memory, `refreshSenders` compares each remembered sender with a freshly resolved one and reports only the rows that differ. In the example, `Sender("Guest", null)` no longer equals the fresh value, so row 0 is reported and rebinds as "Lin：hi". `add` calls `refreshSenders` once the new row is in place and the overflow has been trimmed, so the positions it reports are final. The method is public because a screen that learns of a member change should not have to wait for the next message. A repeated non-blank id still returns before any of this happens.

I considered calling `notifyDataSetChanged()` from `add` as well, which would be the shortest fix. It would rebind every visible row for each incoming message, and it would throw away the exact insert and removal ranges that `add` already reports. Comparing at most 100 remembered values is cheap next to laying out rows again.

`replaceAll` needs the same care in the other direction. Suppose the adapter holds ids 1 to 100 and is given ids 1 to 101. Today it drops id 1 to respect the cap, then invalidates all 100 rows, although 99 of them are unchanged. With `DiffUtil` from the RecyclerView library, the same call reports one row removed at the front and one inserted at the end. The remaining rows keep their views unless their content or sender differs.

Matching rows by id alone is not enough, because blank ids are allowed and are never treated as duplicates. Two blank ids say nothing about whether the messages are the same, so for those I compare the fields that a row is built from. If the fields agree, either row can stand for the other without any visible difference. Two blank-id messages with different text count as different rows, and a blank id never matches a non-blank one. For non-blank ids, the id decides the match and the fields then decide whether the row must be rebound.

The comparison looks at the text, nickname, system flag, self flag, uid and client type rather than at object identity. The in-game overlay converts the stored messages with `toInGameMessage()` before it passes them to `replaceAll`, so it probably supplies new objects on each reload, and identity would make every row look new. This also assumes that a message is not altered in place after it reaches the adapter. That is probably true of a chat message, but it should be checked against the message class.

The parallel list must follow every structural change. In `replaceAll` I dispatch the difference through a `ListUpdateCallback` that first updates `boundSenders` and then sends the matching adapter notification. A row that survives a reload without rebinding therefore keeps its remembered sender, and a later `refreshSenders` can still judge it. Clearing the memory on each reload would be simpler, but surviving rows would then not be corrected until they happened to be bound again. `trimOverflow` removes the same number of entries from both lists. I turn off move detection because chat order rarely changes, and a moved row can be reported as a removal and an insertion.

Changed rows are reported with a new payload, `PAYLOAD_CONTENT`. It does not select a reduced bind: it reaches `super` and runs the full bind, which sets the text, the avatar and the width. Its purpose is that the default item animator updates the existing holder in place instead of cross-fading two holders for a small name correction.

That payload affects the existing width handling. RecyclerView can deliver several payloads in one bind, and the present check returns as soon as the list contains `PAYLOAD_MAX_WIDTH`. If a name changes and the overlay resizes before the next layout, the payloads would hold both values, the row would take only the new width, and the name correction would be lost. The shortcut therefore has to apply only when every payload is the width one. A mixed list goes to the full bind, which also applies the current `maxTextWidthPx`. A width-only change keeps its cheap path.

There is one visible consequence for callers. `notifyDataSetChanged()` does not animate individual rows, while ranged insertions and removals do under the default animator, as they already do for `add`. The scroll position after a reload is now anchored to surviving rows, so any scroll to the end that the screens perform afterwards should be checked once on a device. The final contents are the same as before: `takeLast(MAX_ROWS)` yields the newest 100 messages in order, and the constant replaces the two separate literals.

Tests should pin the notifications as well as the contents. With an adapter observer, a bound row whose resolved name changes should produce exactly one change at its position on the next `add`, and none on the `add` after it if nothing else has changed. Reloading ids 1 to 101 over 1 to 100 should report one removal and one insertion. Reloading an identical list with unchanged members should report nothing, including when some ids are blank. A bind that receives both payloads should update the name and the width. Finally, a refresh after an overflow trim should report the correct position, because that is where the two lists would drift apart.

@@ -3,7 +3,9 @@
  * newest 100. add skips repeated non-blank ids and then trims the oldest rows, while replaceAll
  * swaps the whole list under the same cap. A width change reaches already bound rows as a payload
  * that only sets maxWidth. Names and avatars are resolved on each bind from the message and the
- * current room's members. Avatar views keep a tag so an unchanged avatar is not bound again.
+ * current room's members. The result is remembered per row, so add, replaceAll and refreshSenders
+ * rebind only the rows that would now look different. Avatar views keep a tag so an unchanged
+ * avatar is not bound again.
  */
 package com.torletra.cloudgame.home.together
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.cloudgame.home.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,7 +32,17 @@
         private const val AVATAR_TAG_DEFAULT = "chat_avatar_default"
         private const val AVATAR_TAG_SYSTEM = "chat_avatar_system"
         private const val PAYLOAD_MAX_WIDTH = "max_text_width"
-    }
+        private const val PAYLOAD_CONTENT = "content"
+        private const val MAX_ROWS = 100
+    }
+
+    private data class Sender(val name: String, val avatar: String?)
+
+    /**
+     * Runs parallel to items and holds the sender each row was last bound with. An entry is null
+     * while the row has never been bound or is already reported as changed.
+     */
+    private val boundSenders: MutableList<Sender?> = MutableList(items.size) { null }
 
     /**
      * Stays at Int.MAX_VALUE until setMaxTextWidth runs, and every full bind copies it onto the
@@ -47,24 +61,90 @@
         // Messages with blank ids are never treated as duplicates.
         if (items.any { it.msgId == m.msgId && m.msgId.isNotBlank() }) return
         items.add(m)
+        boundSenders.add(null)
         // The insert is reported before trimming: with 100 rows, the new row lands at index 100,
         // then index 0 is removed and reported.
         notifyItemInserted(items.size - 1)
         trimOverflow()
+        refreshSenders()
     }
 
     fun replaceAll(messages: List<TogetherChatMessage>) {
+        val oldItems = items.toList()
+        // Keep only the latest 100 messages, so 130 messages leave the last 100.
+        val newItems = messages.takeLast(MAX_ROWS)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                return hasSameContent(oldItems[oldItemPosition], newItem) &&
+                    !senderChanged(boundSenders[oldItemPosition], newItem)
+            }
+        }, false)
         items.clear()
-        items.addAll(messages)
-        // Keep only the latest 100 messages
-        val overflow = items.size - 100
-        if (overflow > 0) {
-            // Dropping from the front keeps the newest messages, so 130 messages leave the last
-            // 100.
-            repeat(overflow) { items.removeAt(0) }
-        }
-        notifyDataSetChanged()
-    }
+        items.addAll(newItems)
+        // boundSenders follows the same steps, so rows that stay keep their remembered sender.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) { boundSenders.add(position, null) }
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) { boundSenders.removeAt(position) }
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                boundSenders.add(toPosition, boundSenders.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyContentChanged(position, count)
+            }
+        })
+    }
+
+    /**
+     * Rebinds the rows whose sender name or avatar no longer matches the current room's members.
+     */
+    fun refreshSenders() {
+        items.forEachIndexed { index, item ->
+            if (senderChanged(boundSenders[index], item)) notifyContentChanged(index, 1)
+        }
+    }
+
+    private fun notifyContentChanged(position: Int, count: Int) {
+        repeat(count) { boundSenders[position + it] = null }
+        notifyItemRangeChanged(position, count, PAYLOAD_CONTENT)
+    }
+
+    private fun resolveSender(item: TogetherChatMessage): Sender =
+        Sender(displayName(item), if (item.isSystem) null else resolveAvatar(item))
+
+    private fun senderChanged(bound: Sender?, item: TogetherChatMessage): Boolean =
+        bound != null && bound != resolveSender(item)
+
+    private fun isSameRow(old: TogetherChatMessage, new: TogetherChatMessage): Boolean {
+        // Blank ids identify nothing, so such rows match only when they would look the same.
+        if (old.msgId.isBlank() && new.msgId.isBlank()) return hasSameContent(old, new)
+        return old.msgId == new.msgId
+    }
+
+    private fun hasSameContent(old: TogetherChatMessage, new: TogetherChatMessage): Boolean =
+        old.text == new.text &&
+            old.nickname == new.nickname &&
+            old.isSystem == new.isSystem &&
+            old.isSelf == new.isSelf &&
+            old.fromUid == new.fromUid &&
+            old.fromClientType == new.fromClientType
 
     fun setMaxTextWidth(widthPx: Int) {
         // Zero or negative widths become 1, and an unchanged width returns before any row is
@@ -89,7 +169,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val m = items[position]
-        val name = displayName(m)
+        val sender = resolveSender(m)
+        boundSenders[position] = sender
+        val name = sender.name
         val full = "$name：${m.text}"
         val sp = SpannableStringBuilder(full)
         // The span covers the name and the separator after it, so a one-character name is bold
@@ -108,8 +190,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Any other payload falls through to super, which runs the full bind.
-        if (payloads.contains(PAYLOAD_MAX_WIDTH)) {
+        // Any other payload, alone or merged with a width change, falls through to super, which
+        // runs the full bind and sets maxWidth as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_WIDTH }) {
             holder.text.maxWidth = maxTextWidthPx
             return
         }
@@ -192,11 +275,13 @@
     }
 
     private fun trimOverflow() {
-        val overflow = items.size - 100
+        val overflow = items.size - MAX_ROWS
         if (overflow <= 0) return
-        repeat(overflow) { items.removeAt(0) }
-        // Unlike replaceAll, this reports an exact removal range, which keeps positions in step
-        // with the row just inserted.
+        repeat(overflow) {
+            items.removeAt(0)
+            boundSenders.removeAt(0)
+        }
+        // The exact removal range keeps positions in step with the row just inserted.
         notifyItemRangeRemoved(0, overflow)
     }
 }
